Logging should never be the thing that crashes the app. Today, if a configured LogPrinter throws, the exception travels straight back into whatever code was only trying to log, and that message is lost. A null message passed to debug is not treated the way the other levels treat it. If no caller frame can be resolved, tag building itself fails. Every level should deliver the message somewhere no matter what. A printer failure should be reported clearly rather than hidden, and null messages should behave the same at every level.

Each level method does the same four things. It checks the global flag and its level flag. It builds a tag from StackTraceUtils.getCallerStackTraceElement(). It replaces a null message with the text "null", except in debug. Then it sends the message to printer if that static field is non-null, or to android.util.Log otherwise. That flow has three error-handling weaknesses, and they share one theme: a call to the logger can fail or lose its message for reasons the calling code has nothing to do with.

The first and largest is the printer dispatch. Each method reads printer, finds it non-null, and calls it. If the implementation throws, say an IllegalStateException because it writes to a file or buffer that is not ready, nothing catches it. The exception surfaces in the caller. The callers are ordinary app paths: the push receiver logging "onReceive, action: ...", the push manager logging "init cloud channel success", and the image utilities reporting OOM while decoding a bitmap. A broken printer would turn every one of those into a crash, and the message that was being logged would be gone. In the BitmapUtils case that is the error report itself.

The second is that debug is the odd one out on null messages. error, errorWithThrowable, info and warn all turn null into "null" before dispatch. debug passes null straight through, either to printer.debug or to Log.d. Most call sites pass string templates that cannot be null, but the inconsistency is real. The platform logger most likely rejects a null message with an exception, which is the opposite of what a logging call should do.

The third is buildTag. It calls element.getClassName() unconditionally. If the helper ever fails to find a frame at the depth it reads and returns null, which is probably possible when the logger is reached through an unexpectedly shallow stack, the tag build throws a NullPointerException before any sink is chosen. I don't want to touch StackTraceUtils or its fixed-depth reading. The existing comment in debug says why that call has to stay in each level method. What I can do is make buildTag accept a missing element and fall back to a fixed tag, still honouring tagPrefix.

For the dispatch I keep the per-level shape rather than routing through one generic dispatcher. A generic dispatcher would need a level switch or a lambda per call. It would also invite someone to pull the stack lookup into it later, which the comment warns against. Each level now copies printer into a local first. That also closes the small window where another thread sets the static field to null between the null check and the call, which today would throw a NullPointerException inside the logger. If the local is non-null, the call goes inside a try. On success it returns. On a RuntimeException it reports the failure and falls through to the same android.util.Log call that runs when no printer is set. The else branch becomes plain fall-through code, so the Log call appears once per method.

I catch RuntimeException and not Throwable. A printer that hits OutOfMemoryError or another Error is in a state where falling back quietly would hide something much worse. Errors should keep propagating as they do now. Checked exceptions cannot escape the interface methods as declared, so RuntimeException covers every ordinary failure a printer can raise.

The failure report gets a small private helper. It takes the level name, the tag and the exception, and writes one Log.e line naming the printer method that failed and the exception class, with the exception attached so the stack is preserved. It goes to android.util.Log and never back to the printer, because the printer is the thing known to be broken. I use the caller's tag so the report sits next to the message it concerns in logcat. I considered gating the report on errorEnabled. But the caller's own message is about to be written to Log at its own level anyway. A one-line explanation of why it bypassed the printer is worth keeping, and suppressing it would make the sudden appearance of messages in logcat confusing.

For buildTag, a null element produces the base tag "UnknownCaller". I hold that in a private constant. The prefix logic is shared by both branches, so a set tagPrefix still applies. The normal branch keeps the exact String.format pattern "%s.%s(L:%d)". Anything that filters logcat by the current tag shape keeps working. I leave negative line numbers alone. They already format as a plain number, and that is not a failure.

Some examples. A debug call from method onReceive of com.norvano.calnovel.receiver.PushReceiver at line 42, with tagPrefix "calnovel" and no printer, gives tag "calnovel:PushReceiver.onReceive(L:42)" and a Log.d line, both now and after the change. If StackTraceUtils returns null for that same call, the current code throws a NullPointerException from getClassName. The new code logs under "calnovel:UnknownCaller". If a printer is installed whose info throws IllegalStateException, then info("init cloud channel success") currently propagates that exception into the push initialisation. After the change, logcat gets an error line saying LogPrinter.info threw java.lang.IllegalStateException, with its stack, followed by the info line "init cloud channel success" under the normal tag, and the caller carries on.

What callers notice is limited to failure cases. debug(null) now reaches the printer or Log.d as the text "null", matching the other levels. A printer's RuntimeException no longer escapes from any level method, and the message is written to android.util.Log instead. A missing caller frame yields the fallback tag instead of an exception. The public fields, the LogPrinter interface and every level method signature stay as they are, so every existing call compiles and behaves the same when nothing goes wrong. The javadoc on printer currently says only that it receives every message instead of android.util.Log. That becomes incomplete, so I extend it to say that a throwing printer is reported and bypassed for that message.

A test should pin down several things. Install a printer whose methods throw, call each of the five level methods, and assert that none of them throws. Assert that debug(null) hands "null" to a recording printer. Assert that a printer which throws an Error still lets the Error propagate. Assert that the printer is consulted again on the next call, since a failure only affects the message in hand and does not uninstall the printer. Under plain JVM unit tests android.util.Log is a stub, so these assertions are easiest with a recording printer plus a second, throwing one.

@@ -20,15 +20,25 @@
     public static boolean traceEnabled = true;
 
     /**
-     * When non-null, this receives every message instead of android.util.Log.
+     * When non-null, this receives every message instead of android.util.Log. If the printer throws a
+     * RuntimeException, the failure is reported and that message goes to android.util.Log instead, so a
+     * broken printer never breaks the calling code.
      */
     public static LogPrinter printer;
 
     private static boolean initialized = true;
 
+    private static final String UNKNOWN_CALLER_TAG = "UnknownCaller";
+
     private static String buildTag(StackTraceElement element) {
-        String className = element.getClassName();
-        String baseTag = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber());
+        String baseTag;
+        if (element == null) {
+            // No caller frame could be resolved; log under a fixed tag rather than failing the call.
+            baseTag = UNKNOWN_CALLER_TAG;
+        } else {
+            String className = element.getClassName();
+            baseTag = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber());
+        }
         return !TextUtils.isEmpty(tagPrefix) ? (tagPrefix + ":" + baseTag) : baseTag;
     }
 
@@ -38,11 +48,19 @@
         // Each level method makes this call directly because StackTraceUtils reads a fixed stack
         // depth, so moving it into a helper would shift the frame away from the real caller.
         String tag = buildTag(StackTraceUtils.getCallerStackTraceElement());
-        if (printer != null) {
-            printer.debug(tag, msg);
-        } else {
-            Log.d(tag, msg);
+        if (msg == null) {
+            msg = "null";
         }
+        LogPrinter current = printer;
+        if (current != null) {
+            try {
+                current.debug(tag, msg);
+                return;
+            } catch (RuntimeException e) {
+                reportPrinterFailure("debug", tag, e);
+            }
+        }
+        Log.d(tag, msg);
     }
 
     public static void error(String msg) {
@@ -53,11 +71,16 @@
         if (msg == null) {
             msg = "null";
         }
-        if (printer != null) {
-            printer.error(tag, msg);
-        } else {
-            Log.e(tag, msg);
+        LogPrinter current = printer;
+        if (current != null) {
+            try {
+                current.error(tag, msg);
+                return;
+            } catch (RuntimeException e) {
+                reportPrinterFailure("error", tag, e);
+            }
         }
+        Log.e(tag, msg);
     }
 
     public static void errorWithThrowable(String msg, Throwable throwable) {
@@ -67,11 +90,16 @@
         if (msg == null) {
             msg = "null";
         }
-        if (printer != null) {
-            printer.errorWithThrowable(tag, msg, throwable);
-        } else {
-            Log.e(tag, msg, throwable);
+        LogPrinter current = printer;
+        if (current != null) {
+            try {
+                current.errorWithThrowable(tag, msg, throwable);
+                return;
+            } catch (RuntimeException e) {
+                reportPrinterFailure("errorWithThrowable", tag, e);
+            }
         }
+        Log.e(tag, msg, throwable);
     }
 
     public static void info(String msg) {
@@ -81,11 +109,16 @@
         if (msg == null) {
             msg = "null";
         }
-        if (printer != null) {
-            printer.info(tag, msg);
-        } else {
-            Log.i(tag, msg);
+        LogPrinter current = printer;
+        if (current != null) {
+            try {
+                current.info(tag, msg);
+                return;
+            } catch (RuntimeException e) {
+                reportPrinterFailure("info", tag, e);
+            }
         }
+        Log.i(tag, msg);
     }
 
     public static void warn(String msg) {
@@ -95,11 +128,24 @@
         if (msg == null) {
             msg = "null";
         }
-        if (printer != null) {
-            printer.warn(tag, msg);
-        } else {
-            Log.w(tag, msg);
+        LogPrinter current = printer;
+        if (current != null) {
+            try {
+                current.warn(tag, msg);
+                return;
+            } catch (RuntimeException e) {
+                reportPrinterFailure("warn", tag, e);
+            }
         }
+        Log.w(tag, msg);
+    }
+
+    /**
+     * Reports a LogPrinter that threw while handling a message. The report always goes to
+     * android.util.Log, never back to the failing printer; the caller then writes the message there too.
+     */
+    private static void reportPrinterFailure(String level, String tag, RuntimeException e) {
+        Log.e(tag, "LogPrinter." + level + " threw " + e.getClass().getName() + "; message written to android.util.Log instead", e);
     }
 
     /**
